The converter that turns XML label values into LabelValue objects reads the same five fields (label, label_res, field_identifier, value, value_type) twice: once for a node that carries its own id and once for each labelvalue entry. The two copies are long, written in different orders and easy to let drift apart. Any change to the rules, such as the label_ prefix for resource keys, has to be made twice. There should be a single definition of how one entry is read. Both kinds of input must give exactly the same lists as they do today.

The convert method has two branches. The first handles a node whose id field is non-empty text. It builds one LabelValue from that node's own fields. The second looks up the first labelvalue field. It treats an array as a list of entries and a lone object as a single entry, and builds one LabelValue per entry. In both branches every entry gets a fresh id from Utils.getUniqueId. It is kept only if at least one of the five fields is non-empty text. A label_res without the label_ prefix gets the prefix. A field_identifier fills labelRes only when label_res is empty.

All of that is written out twice. The id branch checks value, value_type, label, then label_res/field_identifier. The lambda in the second branch checks label, label_res/field_identifier, value, then value_type. Each check repeats the same pattern three times: get the field, test it for null, then call textValue twice more. This makes the method hard to read. A reader has to compare about thirty lines against thirty others to see whether the branches really agree. A future fix to one branch will probably be forgotten in the other.

The branches differ in exactly one place that matters. The labelvalue branch marks its entries with setTemplate(false) and setParentIs(LabelValue.Parent.OWNER). The id branch leaves both unset. The existing comment states this on purpose, so any restructuring has to keep it.

My plan is to pull the reading of one entry into a private static method, readEntry. It takes the node holding the fields and returns either a filled LabelValue or null when no field is set. A second small helper, nonEmptyText, returns the text of a named field, or null when the field is missing, not text, or empty. That is exactly what the repeated condition get(field) != null && !StringHelper.isNullOrEmptyString(get(field).textValue()) expresses today. Each branch of convert then shrinks to a call to readEntry and a null check. The labelvalue branch sets template and parent on the returned entry before adding it.

I also considered a method that takes a flag saying whether to set template and parent. But that extra state belongs to the caller's context, not to reading the fields. Keeping it in the lambda leaves the existing comment accurate. It also keeps readEntry usable for any future caller that wants neither. Another option is to make the id branch wrap the node in a singleton list and reuse the lambda. That would wrongly mark id-branch entries as OWNER non-templates, so I rule it out.

Order of side effects needs care. Today set_id(Utils.getUniqueId()) runs before any field check, so an id is drawn even for entries that are later dropped. readEntry keeps that order: it assigns the id first and only then decides whether to return null. If getUniqueId depends on a counter or anything stateful, the sequence of calls stays the same. Within readEntry I read all five fields into locals and then call the setters. The setters on LabelValue are probably plain independent setters, so calling them in one fixed order gives the same object as either of the two present orders. In the labelvalue branch, setTemplate and setParentIs now run after the fields are set rather than before. For the same reason that leaves the kept object unchanged. Dropped entries were never added, so it does not matter that they no longer get those two values.

The condition on id becomes nonEmptyText(node, "id") != null. That is equivalent to the present test. A missing id, an empty id, or a non-text id (whose textValue is null) all go to the labelvalue search, as the comment above the condition says. Because the branching is unchanged, that comment stays true. The comment about the generated id not counting as a field also stays true: readEntry returns null when only the id would be set, so the list stays empty.

The failure path does not change. When no labelvalue field exists, findValue still returns null, isArray still throws, and the catch block still logs and returns null. I am deliberately not turning that into an empty list. The converter backs @JsonDeserialize on XmlInspection and XmlInspectionItem, and those classes may rely on null meaning that nothing was parsed. nonEmptyText calls JsonNode.get, which returns null for non-object nodes just like the inline calls did. So a labelvalue array holding plain text or null elements still yields no entry for them, without throwing.

Here is an example for the id branch. Take a node with id "7", label "", label_res "name" and value "3". Today the id branch skips label, sets labelRes to "label_name" and value to "3", and returns a one-element list with template and parent unset. After the change, nonEmptyText returns null for label, "name" for label_res and "3" for value. readEntry builds the same labelRes "label_name" and value "3", and convert adds it unchanged.

Here is an example for the labelvalue branch. Take a node with no id whose labelvalue is an array of two objects: the first has label "" and value "", the second has only field_identifier "x". Today the lambda draws two unique ids, drops the first entry and keeps the second with labelRes "x", template false and parent OWNER. After the change readEntry also draws two ids. It returns null for the first, so convert skips it. It returns an entry with labelRes "x" for the second, and the lambda marks it with template false and parent OWNER. If label_res were "label_x", it would stay "label_x" in both versions, because the startsWith check is kept as it is.

A test should pin down the rules for both branches side by side: the label_ prefix added and not doubled, field_identifier used only when label_res is empty, entries with all fields empty dropped, template and parent set only in the labelvalue branch, a lone labelvalue object treated as one entry, and null returned when there is no labelvalue at all. With one shared reader, those cases are far less likely to diverge again. If they are written as parameterised cases over both input shapes, a future change to readEntry is checked against both at once.

@@ -34,39 +34,12 @@
         try {
             // textValue is null for non-text nodes, so a numeric id, like a missing or empty one,
             // leads to the labelvalue search instead.
-            if (node.get("id") != null && !StringHelper.isNullOrEmptyString(node.get("id").textValue())) {
+            if (nonEmptyText(node, "id") != null) {
                 // The generated id does not count as a field; if nothing else is set, the entry is
                 // dropped and an empty list is returned.
-                boolean oneFieldSet = false;
-                LabelValue temp = new LabelValue();
-                temp.set_id(Utils.getUniqueId());
-                if (node.get("value") != null && !StringHelper.isNullOrEmptyString(node.get("value").textValue())) {
-                    temp.setValue(node.get("value").textValue());
-                    oneFieldSet = true;
-                }
-                if (node.get("value_type") != null && !StringHelper.isNullOrEmptyString(node.get("value_type").textValue())) {
-                    temp.setValueType(node.get("value_type").textValue());
-                    oneFieldSet = true;
-                }
-                if (node.get("label") != null && !StringHelper.isNullOrEmptyString(node.get("label").textValue())) {
-                    temp.setLabel(node.get("label").textValue());
-                    oneFieldSet = true;
-                }
-                if (node.get("label_res") != null && !StringHelper.isNullOrEmptyString(node.get("label_res").textValue())) {
-                    // Resource keys get a label_ prefix unless they already have one: name becomes
-                    // label_name, while label_name is stored unchanged.
-                    if (!node.get("label_res").textValue().startsWith("label_")) {
-                        temp.setLabelRes("label_" + node.get("label_res").textValue());
-                    } else {
-                        temp.setLabelRes(node.get("label_res").textValue());
-                    }
-                    oneFieldSet = true;
-                } else if (node.get("field_identifier") != null && !StringHelper.isNullOrEmptyString(node.get("field_identifier").textValue())) {
-                    temp.setLabelRes(node.get("field_identifier").textValue());
-                    oneFieldSet = true;
-                }
-                if (oneFieldSet) {
-                    labelValues.add(temp);
+                LabelValue entry = readEntry(node);
+                if (entry != null) {
+                    labelValues.add(entry);
                 }
             } else {
                 // If no labelvalue field exists anywhere, findValue returns null and the isArray
@@ -76,38 +49,13 @@
                 // visit its field values instead of treating it as one entry.
                 Iterable<JsonNode> labelValueEntries = labelValueNode.isArray() ? labelValueNode : Collections.singletonList(labelValueNode);
                 labelValueEntries.forEach(val -> {
-                    LabelValue temp = new LabelValue();
-                    temp.set_id(Utils.getUniqueId());
-                    // Only entries from this branch are marked as non-templates with an OWNER
-                    // parent; the id branch leaves both unset.
-                    temp.setTemplate(false);
-                    temp.setParentIs(LabelValue.Parent.OWNER);
-                    boolean oneFieldSet = false;
-                    if (val.get("label") != null && !StringHelper.isNullOrEmptyString(val.get("label").textValue())) {
-                        temp.setLabel(val.get("label").textValue());
-                        oneFieldSet = true;
-                    }
-                    if (val.get("label_res") != null && !StringHelper.isNullOrEmptyString(val.get("label_res").textValue())) {
-                        if (!val.get("label_res").textValue().startsWith("label_")) {
-                            temp.setLabelRes("label_" + val.get("label_res").textValue());
-                        } else {
-                            temp.setLabelRes(val.get("label_res").textValue());
-                        }
-                        oneFieldSet = true;
-                    } else if (val.get("field_identifier") != null && !StringHelper.isNullOrEmptyString(val.get("field_identifier").textValue())) {
-                        temp.setLabelRes(val.get("field_identifier").textValue());
-                        oneFieldSet = true;
-                    }
-                    if (val.get("value") != null && !StringHelper.isNullOrEmptyString(val.get("value").textValue())) {
-                        temp.setValue(val.get("value").textValue());
-                        oneFieldSet = true;
-                    }
-                    if (val.get("value_type") != null && !StringHelper.isNullOrEmptyString(val.get("value_type").textValue())) {
-                        temp.setValueType(val.get("value_type").textValue());
-                        oneFieldSet = true;
-                    }
-                    if (oneFieldSet) {
-                        labelValues.add(temp);
+                    LabelValue entry = readEntry(val);
+                    if (entry != null) {
+                        // Only entries from this branch are marked as non-templates with an OWNER
+                        // parent; the id branch leaves both unset.
+                        entry.setTemplate(false);
+                        entry.setParentIs(LabelValue.Parent.OWNER);
+                        labelValues.add(entry);
                     }
                 });
             }
@@ -120,6 +68,45 @@
         }
     }
 
+    /**
+     * Reads one label value from the fields of the given node. The entry always draws a fresh id
+     * first, but it is returned only if at least one of label, label_res, field_identifier, value
+     * or value_type is non-empty text; otherwise null is returned.
+     */
+    private static LabelValue readEntry(JsonNode source) {
+        LabelValue temp = new LabelValue();
+        temp.set_id(Utils.getUniqueId());
+        String label = nonEmptyText(source, "label");
+        String labelRes = nonEmptyText(source, "label_res");
+        String fieldIdentifier = nonEmptyText(source, "field_identifier");
+        String value = nonEmptyText(source, "value");
+        String valueType = nonEmptyText(source, "value_type");
+        if (label == null && labelRes == null && fieldIdentifier == null && value == null && valueType == null) {
+            return null;
+        }
+        if (label != null) {
+            temp.setLabel(label);
+        }
+        if (labelRes != null) {
+            // Resource keys get a label_ prefix unless they already have one: name becomes
+            // label_name, while label_name is stored unchanged.
+            if (!labelRes.startsWith("label_")) {
+                temp.setLabelRes("label_" + labelRes);
+            } else {
+                temp.setLabelRes(labelRes);
+            }
+        } else if (fieldIdentifier != null) {
+            temp.setLabelRes(fieldIdentifier);
+        }
+        if (value != null) {
+            temp.setValue(value);
+        }
+        if (valueType != null) {
+            temp.setValueType(valueType);
+        }
+        return temp;
+    }
+
     @Override
     public JavaType getInputType(TypeFactory typeFactory) {
         return typeFactory.constructType(JsonNode.class);
@@ -129,4 +116,16 @@
     public JavaType getOutputType(TypeFactory typeFactory) {
         return typeFactory.constructType(ArrayList.class);
     }
+
+    /**
+     * Returns the text of the named field, or null if the field is missing, not a text node or
+     * empty.
+     */
+    private static String nonEmptyText(JsonNode source, String field) {
+        JsonNode fieldNode = source.get(field);
+        if (fieldNode == null || StringHelper.isNullOrEmptyString(fieldNode.textValue())) {
+            return null;
+        }
+        return fieldNode.textValue();
+    }
 }
